When a bonus applies, the fare text shows only the reduced price, so a customer cannot tell that the bonus did anything or what the ride would otherwise cost. Screens should be able to opt in to showing the price from before the bonus, struck through, just ahead of the price to pay. Both numbers must follow the same multiplier. Nothing extra should appear when there is no bonus or when the two whole-number prices do not differ in the customer's favour. Screens that do not opt in must keep today's text and colours, and the numeric fare must stay as it is.

The fare text comes from getFare, which joins the prefix, one whole number and the currency symbol. That number comes from getFareNumber, which takes getPriceWithAppliedBonus when isIsBonusApplied is true and getPrice otherwise. So as soon as a bonus applies, the plain price is dropped. The breakdown still carries both values, but the customer reads only the smaller one, with no hint that it is smaller than anything.

Say a breakdown has price 300, bonus price 250, symbol "$" and an applied bonus, with a four-character prefix such as "from" and cost -1. Today the text is "from 250 $". A customer without any bonus on a ride that costs 250 gets exactly the same text. That is the gap: the information is at hand and the formatting loses it.

I want this to be an option on the instance, off by default. The text from getFare goes to more than one place: the tariff list calls getFareBasedOnCarType, and the courier fare dialog binds getFare directly. A longer string may not fit every one of those layouts, so each screen should decide for itself. A boolean with a setter beside setFareEstimateListener fits how this object is already configured.

The obvious alternative is another parameter on getFare. It would need either a changed signature, which breaks the bound dialog, or a second variant, and the car-type helpers would have to carry it as well. The existing timing parameter is tempting, but its name says nothing about bonuses, and giving it this meaning would surprise whoever passes true today. An instance setting reaches every route into getFare without touching any signature.

The class is also the response type of the estimate request, so the JSON converter probably fills its fields by name. The new flag is a display preference and has no business in that mapping. I mark it transient, which keeps it out of the usual reflective converters and costs nothing otherwise.

The two prices have to be comparable, so the old one must go through the same scaling as the new one. getFareNumber currently writes that arithmetic out four times, once for each pairing of bonus and cost. Adding the pre-bonus price by copying two more branches would invite drift, where one number follows the multiplier and the other does not. I pull the scaling, rounding and clamping into scaleToFareNumber and let getFareNumber only choose which price to hand over.

That rearrangement must not alter getFareNumber's result, because the order confirmation screen stores it as the estimated price. The order of operations stays the same: divide by the price multiplier, multiply by cost, round, then turn a negative into 0. The condition is still cost greater than 0, so 0 and -1 use the price as is. The helper takes a double; the getters are probably doubles already, since the values are handled as fractional prices.

With multiplier 1.5 and cost 1.2, price 300 becomes 240 and bonus price 250 becomes 200, and getFareNumber returns 200 both before and after. With the option on, the text becomes "from 240 200 $", so both figures reflect the same multiplier. With cost -1 it becomes "from 300 250 $". With the option off, the two cases still read "from 200 $" and "from 250 $".

Whether to show the old price needs more than the bonus flag. If the bonus is worth a few cents, say 250.3 against 250.1, both round to 250 and the text would read "250 250", which looks like a mistake. If the bonus price were somehow higher, a struck-through smaller number would be misleading. I therefore compare the rounded, scaled numbers and show the old one only when it is strictly greater. A bonus that covers the whole ride still works: 300 against 0 gives "300 0".

The spans need care, because their start is computed from the prefix length alone. If I only inserted text, the colour would begin at the old price and run over both numbers. So I compute where the old price starts and where the fare starts, and the colour begins at the latter. In "from 300 250 $", which is 14 characters long, the strike covers indices 5 up to but not including 8, and the colour covers 9 up to but not including 13. The old price keeps the view's default colour, which sets it apart from the amount to pay.

The end of the coloured span stays at one character before the end of the text. That takes in the space before a one-character symbol, and it is how the text looks today, so I leave it alone. When nothing is inserted, the inserted string is empty, the fare start equals from.length() + 1, and the span positions are identical to the present ones. The choice between the discount and lightning colours still depends only on cost being at least 1.

Fixed prices have an empty prefix, so the text begins with a space. The same arithmetic holds there: the text is " 300 250 $", the strike covers indices 1 up to but not including 4, and the colour starts at 5. No special case is needed, because both positions derive from the prefix length plus one. The strike leaves out the trailing space of the inserted part, so the line does not reach toward the fare.

Some comments have to follow. The description of getFare promises prefix, number and symbol, which is no longer the whole story once the option is on, and the span comment explains positions that now depend on the inserted price. The overview at the top talks about the formatting methods, so it should mention the option too. The worked example with indices 5 to 9 remains correct when no earlier price is shown, and I say so in the comment.

A test should pin the default first: with a bonus applied and the option untouched, the string and its colour span match today's. With the option on, it should check the text and both span ranges for a normal prefix and for a fixed price, using a positive cost and -1. It should also cover no bonus, prices that round to the same number, and a bonus price above the plain one, all of which must give the single-number text. Finally, getFareNumber should return the same value with the option on and off, because the stored estimate rests on it.

@@ -7,13 +7,15 @@
  * entry. The listener receives the routes and a formatted fare from that breakdown.
  * setFareEstimateListener must be called before either calculate method, because both callbacks
  * use the listener directly. The formatting methods read one Breakdown, and when cost is positive
- * they scale a price by cost divided by the price multiplier.
+ * they scale a price by cost divided by the price multiplier. After setShowPriceBeforeBonus(true)
+ * the fare text also shows the struck-through price from before an applied bonus.
  */
 package com.dalrevik.models;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -54,8 +56,22 @@
 
     private FareEstimateListener fareEstimateListener;
 
+    /**
+     * Display preference of the screen that owns this instance. It is not part of the API
+     * response, hence transient.
+     */
+    private transient boolean showPriceBeforeBonus = false;
+
     public void setFareEstimateListener(FareEstimateListener fareEstimateListener) {
         this.fareEstimateListener = fareEstimateListener;
+    }
+
+    /**
+     * When true, fare texts built by getFare show the price from before an applied bonus, struck
+     * through, ahead of the price to pay. Off by default.
+     */
+    public void setShowPriceBeforeBonus(boolean showPriceBeforeBonus) {
+        this.showPriceBeforeBonus = showPriceBeforeBonus;
     }
 
     /**
@@ -245,6 +261,8 @@
      * Builds text of the form prefix, number, currency symbol, separated by spaces. The prefix
      * comes from the "from" string resource and is empty for fixed prices. Returns null when no
      * finish point is set yet or breakdown is null.
+     * After setShowPriceBeforeBonus(true), a bonus that lowers the number puts the struck-through
+     * earlier price between the prefix and the number, as in "from 300 250 $".
      */
     public SpannableString getFare(Breakdown breakdown, double cost, boolean timing) {
         SpannableString spannableString = null;
@@ -254,18 +272,29 @@
                 from = "";
             }
 
+            String beforeBonus = getBeforeBonusText(breakdown, cost);
+
             // With a fixed price the text starts with a space, because the prefix is empty.
-            String text = from + " " + getFareNumber(breakdown, cost) + " " + breakdown.getCurrencySymbol();
+            String text = from + " " + beforeBonus + getFareNumber(breakdown, cost) + " " + breakdown.getCurrencySymbol();
             spannableString = new SpannableString(text);
+
+            int beforeBonusStart = from.length() + 1;
+            int fareStart = beforeBonusStart + beforeBonus.length();
+            if (!beforeBonus.isEmpty()) {
+                // Leaves out the space that separates the earlier price from the fare.
+                spannableString.setSpan(new StrikethroughSpan(), beforeBonusStart, fareStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             ForegroundColorSpan fcsLightning = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.lightningBlue));
             ForegroundColorSpan fcsDiscount = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.fromPoint));
             if(cost >= 1){
-                // The span starts after the prefix and its space and ends one character before the
-                // end. With a 4-character prefix, fare 250 and symbol "$", the text has length 10
-                // and indices 5 to 9 are colored, covering "250 ".
-                spannableString.setSpan(fcsDiscount, from.length() + 1 , text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span starts at the fare to pay, after any earlier price, and ends one
+                // character before the end. With a 4-character prefix, no earlier price, fare 250
+                // and symbol "$", the text has length 10 and indices 5 to 9 are colored, covering
+                // "250 ".
+                spannableString.setSpan(fcsDiscount, fareStart, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
-                spannableString.setSpan(fcsLightning, from.length() + 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(fcsLightning, fareStart, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -283,24 +312,40 @@
             return 0;
         }
 
+        if (breakdown.isIsBonusApplied()) {
+            return scaleToFareNumber(breakdown.getPriceWithAppliedBonus(), breakdown, cost);
+        } else {
+            return scaleToFareNumber(breakdown.getPrice(), breakdown, cost);
+        }
+    }
+
+    /**
+     * Returns the price from before the bonus followed by a space, or an empty string when it
+     * should not be shown.
+     */
+    private String getBeforeBonusText(Breakdown breakdown, double cost) {
+        if (!showPriceBeforeBonus || !breakdown.isIsBonusApplied()) {
+            return "";
+        }
+
+        int fareBeforeBonus = scaleToFareNumber(breakdown.getPrice(), breakdown, cost);
+        // Compares the rounded numbers, so a tiny bonus does not give a text like "250 250".
+        return fareBeforeBonus > getFareNumber(breakdown, cost) ? fareBeforeBonus + " " : "";
+    }
+
+    /**
+     * Scales one of the breakdown's prices by cost, rounds it and turns negative results into 0.
+     */
+    private int scaleToFareNumber(double price, Breakdown breakdown, double cost) {
         int fare;
         // A cost of 0 or -1, as passed from the calculate methods, uses the price as is.
         if (cost > 0) {
-            if (breakdown.isIsBonusApplied()) {
-                fare = (int) Math.round(breakdown.getPriceWithAppliedBonus() / breakdown.getPriceMultiplier() * cost);
-            } else {
-                fare = (int) Math.round(breakdown.getPrice() / breakdown.getPriceMultiplier() * cost);
-            }
-        } else {
-            if (breakdown.isIsBonusApplied()) {
-                fare = (int) Math.round(breakdown.getPriceWithAppliedBonus());
-            } else {
-                fare = (int) Math.round(breakdown.getPrice());
-            }
-        }
-
-        fare = (fare < 0) ? 0 : fare;
-        return fare;
+            fare = (int) Math.round(price / breakdown.getPriceMultiplier() * cost);
+        } else {
+            fare = (int) Math.round(price);
+        }
+
+        return (fare < 0) ? 0 : fare;
     }
 
     /**
